The scroll axis of these layers is shared by every instance. Each new layer built with an axis switches all existing layers to that axis. Tiles also fix their repeat length from whatever axis was in force when they were created.

A scene that mixes a horizontally scrolling background with a vertically scrolling one therefore breaks in two ways:
- the older layer starts following the wrong coordinate and jumps;
- tiles step by the wrong length.

Each layer should keep the axis it was built with. Its tiles should repeat correctly along that axis whenever they are drawn, regardless of what other layers exist or were created later.

Today the axis lives in a single static boolean, `horizontal`, initialised to true. The four-argument constructor writes its argument into it with `ScrollingLayer.horizontal = horizontal`. The header comment admits the consequence: the last such call decides the axis for every layer and for every Tile built afterwards. Three things read that static. The update method uses it to choose between `target.n()` and `target.o()`. The draw loop passes it down to each Tile. The Tile constructor uses it to decide whether its period is `sprite.K()*segments` or `sprite.M()*segments`.

The update path shows the first symptom concretely. Suppose layer A is built horizontal and its target's `n()` is 400 at that moment, so A's `lastTarget` is 400. Next a vertical layer B is built, which flips the static to false. On A's next update, `targetPos` comes from `o()`. If that reads 240, then with tracking on A sees `lastTarget != targetPos` and computes `lastDelta = 400 - 240 = 160`. That adds `160 * 0.2 = 32` to `offsetY`, even though nothing moved. From then on A follows the other coordinate entirely.

The Tile constructor has the second symptom. Take a sprite with `K()` 256 and `M()` 128, and 2 segments. If that Tile is constructed while the static flag is false, its period is fixed at 256. A horizontal layer that later draws it translates by `period - 1 = 255` per copy and wraps its offset modulo 256. The correct values along x would be 511 and 512. The draw call already receives a `horizontal` argument and uses it to pick the translation axis. The period it steps by, however, was chosen by a possibly different flag at construction time.

The fix I want is for the axis to be a property of the layer. The Tile should not carry an axis at all; it should answer for whichever axis it is drawn on.

For the layer, I turn `horizontal` into a private final instance field. The four-argument constructor assigns `this.horizontal = horizontal`. The no-argument constructor must now assign it too, because the field is final. I give it true, matching the static's initial value. The one behavioural difference for that constructor is that a default-built layer no longer inherits whatever the last four-argument call left behind. I consider that the point of the change rather than a regression.

The update method keeps its shape but reads `this.horizontal`. The draw loop passes `this.horizontal` to each Tile. Inside the methods the bare name would already resolve to the instance field once the static is gone. I still write `this.` so a reader does not mistake it for the constructor parameter of the same name.

For the Tile, I consider three options. The first is to keep a single period computed from a flag passed into the constructor. That would change the public Tile constructor, which the level scene calls as `new ScrollingLayer.Tile(0.5f * (i + 1), sprite, true, 1)` before handing it to `addSegment`. The second is to compute the period lazily at draw time from `sprite.K()` or `sprite.M()`. That would keep the signature, but it would change when the period is measured: a sprite resized after construction would suddenly alter the period, which is not what happens today. The third is to compute both periods at construction and let the draw pick one by the axis it is given.

The third option keeps the measurement time and the constructor signature exactly as they are, so I take it. `period` stays as the x-axis value, `sprite.K()*segments`. I keep that name because it is package-visible and something else in the package could read it. A new `verticalPeriod` holds `sprite.M()*segments`. A small package-private `periodAlong(boolean horizontal)` returns one or the other.

In `Tile.draw`, I introduce a local `period` from `periodAlong(horizontal)` just before the wrap. That lets the modulo, the rewind loop, the per-copy translation and the coverage loop all keep their existing expressions. The local deliberately shadows the field, and I comment that, so the reader knows every `period` below refers to this draw's axis.

With the scene's usage, the new lines give the same numbers as before. That layer is built with `horizontal` true and tileLimit 0, and its Tiles are built after it while the static is true. Each Tile's old period was `K()*1`, and the new `periodAlong(true)` returns the same `K()*1`. For a sprite of width 256, offset 0.5 and a layer offset of 900, the wrap gives 450 % 256 = 194. The rewind then subtracts 256 once, giving -62. That is exactly what the old code produced.

The first example's jump disappears. Layer A keeps reading `n()` after B is built. With an unchanged target, `lastTarget` equals `targetPos`, the tracking block is skipped, and `offsetY` stays where it was. The second example also resolves: a horizontal layer drawing that Tile now steps by 511 and wraps modulo 512, whenever the Tile was built.

A few edge cases remain.
- tileLimit of 0 still falls back to `camera.j()` or `camera.k()`, chosen by the draw's axis argument. That was already per call and stays so.
- A Tile shared between a horizontal and a vertical layer now works correctly in both, since it holds both periods. Previously it was right in at most one.
- A layer created with the default constructor has a null target, so its update would still fail on `target.n()` exactly as today. I leave that alone because it is unrelated to the axis.
- The static's removal cannot break other classes, since it was private. The Tile field `period` keeps its name and its x-axis meaning.

I also rewrite the comments that the change makes false. The header loses its sentence about the static flag and now says each layer owns its axis and passes it to its Tiles. The Tile constructor comment about the period being fixed by the static flag in force now describes both periods, with the worked values K() 256, M() 128 and 2 segments giving 512 and 256. The constructor comment about the target seeding `lastTarget` stays valid as written.

A test should pin down both symptoms. For the update path, build a horizontal tracking layer on a target and record `offsetY` through the same reflective access the world test already uses. Then build a vertical layer on the same target and run an update on the first layer without moving the target; `offsetY` must be unchanged. Then move the target along the first coordinate by 50 and run another update; `offsetY` must drop by 10 with the default damping of 0.2. For tiles, construct a Tile after a vertical layer exists and check that `periodAlong(true)` equals `K()*segments` and `periodAlong(false)` equals `M()*segments`.

@@ -3,8 +3,9 @@
  * scrollSpeed over time, and offsetY follows the target's movement scaled by damping when tracking
  * is on. Each update reads one coordinate of the target, n() or o() as chosen by the horizontal
  * flag. On draw, each Tile takes offsetY if repeatsX and offsetX otherwise, and is repeated to
- * cover tileLimit. The horizontal flag is static, so the last four-argument constructor call sets
- * it for every layer and for Tiles built afterwards.
+ * cover tileLimit. Each layer keeps its own horizontal flag, fixed when the layer is built, and
+ * passes it to its Tiles when drawing them. A Tile knows its period along both axes, so it repeats
+ * correctly on whichever layer draws it, and layers scrolling along different axes can coexist.
  */
 package com.selsanex.level;
 
@@ -22,7 +23,12 @@
 
     protected float scrollSpeed;
     
-    private static boolean horizontal = true;
+    /**
+     * Axis this layer scrolls along: true reads n() of the target and repeats tiles along x, false
+     * reads o() and repeats them along y. It belongs to this layer alone, so building another
+     * layer never changes it.
+     */
+    private final boolean horizontal;
 
     /**
      * Fraction of the target's movement applied to offsetY. With 0.2, a target move of +50
@@ -54,6 +60,7 @@
     public ScrollingLayer()
     {
         super();
+        this.horizontal = true;
     }
 
     public ScrollingLayer(final b.a.b.a.b_2 target, final boolean tracking, int oneSpriteSize, boolean horizontal)
@@ -63,7 +70,8 @@
         this.target = target;
         this.tracking = tracking;
         tileLimit = oneSpriteSize;
-        ScrollingLayer.horizontal = horizontal;
+        // The axis is kept per layer; other layers keep the axis they were built with.
+        this.horizontal = horizontal;
         if (horizontal)
             lastTarget = target.n();
         else lastTarget = target.o();
@@ -85,9 +93,10 @@
 
         	 // Tiles marked repeatsX get the tracked offsetY, and the others get the time-driven
         	 // offsetX.
+        	 // offsetX. Every Tile is drawn along this layer's own axis.
         	 if (segments.get(i).repeatsX)
-        		 segments.get(i).draw(gl, camera, drawOffsetY, tileLimit, horizontal);
-        	 else segments.get(i).draw(gl, camera, drawOffsetX, tileLimit, horizontal);
+        		 segments.get(i).draw(gl, camera, drawOffsetY, tileLimit, this.horizontal);
+        	 else segments.get(i).draw(gl, camera, drawOffsetX, tileLimit, this.horizontal);
          }
          
     }
@@ -96,8 +105,9 @@
     protected void a(float secondsElapsed)
     {
     	
+    	// Read the same coordinate that seeded lastTarget, whatever other layers were built since.
     	float targetPos = 0;
-    	if (horizontal)
+    	if (this.horizontal)
     		targetPos = this.target.n();
     	else targetPos = this.target.o();
     	
@@ -136,7 +146,15 @@
 
         final b.a.c.d.a_2 sprite;
 
+        /**
+         * Repeat period along x: the sprite's K() times the segment count.
+         */
         final float period;
+
+        /**
+         * Repeat period along y: the sprite's M() times the segment count.
+         */
+        final float verticalPeriod;
 
         final float offset;
         
@@ -147,11 +165,20 @@
             this.offset = offset;
             this.sprite = sprite;
             repeatsX = repeats;
-            // period is fixed when the Tile is built, using the static flag in force then. For
-            // example, K() of 256 and 2 segments gives 512.
-            if (horizontal)
-            	period = sprite.K()*segments;
-            else period = sprite.M()*segments;
+            // Both periods are fixed when the Tile is built, and the drawing layer picks one. For
+            // example, K() of 256, M() of 128 and 2 segments give 512 along x and 256 along y.
+            period = sprite.K()*segments;
+            verticalPeriod = sprite.M()*segments;
+        }
+
+        /**
+         * Period of this Tile along the axis the drawing layer scrolls on.
+         */
+        float periodAlong(boolean horizontal)
+        {
+        	if (horizontal)
+        		return period;
+        	return verticalPeriod;
         }
 
         public void draw(b.a.f.d.d gl, b.a.b.a.b_2 camera, float layerOffset, float tileLimit, boolean horizontal)
@@ -166,6 +193,8 @@
         		// Wraps the offset into (-period, 0]. With offset 0.5, layerOffset 900 and period
         		// 512, 450 % 512 is 450; subtracting 512 gives -62, so the first copy starts just
         		// before the origin.
+        		// From here on period is the one along this draw's axis, not the x-only field.
+        		float period = periodAlong(horizontal);
         		float position = layerOffset * this.offset % period;
            		while (position > 0)
         			position -= period;
